When a multi-part question is opened in QRQuestionPanel, only the shared question-level content appears. Its parts are dropped, along with their choices, blanks and solutions, so the reader gets the material without a single answer.

Show every part beneath the shared content, in order and numbered from (1), each with its own statement and the solution panel matching its own type. A part with no statement should show just its solution. A part of an unrecognised type should show its statement alone. Setting another question with topics must not leave old parts behind. Questions not flagged multi-part must look as they do now.

The gap sits in the branch that tests is_multi == 1. It hides llytSolutionChoicePanel and llytSolutionBlankPanel, calls showStatement with mQuestion.content, and stops. The topic list is at hand, but this branch never looks into it. For a multi-part question the choices, blanks and solutions belong to the topics, so the reader gets the shared material and none of the answers.

Take a question with is_multi 1, content "Read the passage" and two topics: the first of qtype 0 with content "Pick one", the second of qtype 4 with content "Fill the gap". Under the present lines mTopic is the first topic, the condition is true, both panels go to GONE, and the only thing rendered is "Read the passage". "Pick one" and "Fill the gap" never reach a view.

With the new lines the same input still renders "Read the passage" first and still hides this panel's own two solution panels. Below it comes "(1)" with "Pick one" and the choice panel, because type 0 keeps that one, and then "(2)" with "Fill the gap" and the blank panel, because type 4 keeps that one. Both go through showAnswerAndSolution, the same method a single question already uses, so no second mapping from type to panel appears.

I make each part a QRQuestionPanel of its own, nested under the shared statement. The obvious alternative is to loop over the topics and call showAnswerAndSolution on this panel, but there is one itvStatement and one panel of each kind, so each topic would overwrite the one before it. Building choice and blank panels directly in code would need constructors I have no evidence for, while this class already has one that takes a Context and brings its own layout.

Stepping through the parts with next and previous controls would reuse the existing views, but it needs new interaction and some memory of the current position. It would also have to undo the setVisibility(GONE) calls whenever the type changes from one part to the next. A plain list matches what a solution page is for, which is reading everything at once, and every nested panel starts out fresh.

The statement needs care, because showStatement caches a ContentProxy on the question and builds it only when none is there yet. If the parts went through that cache, every one of them would render "Read the passage" again, since the shared content fills the cache first. So a part builds its own ContentProxy and never touches the one on the question. For the same reason its tag comes from the part's own qtype: the question's qtype describes the whole, and a blank-filling part inside a differently typed question should be tagged as what it is.

I mark a part by keeping its topic in mPart, which stays null on a panel that shows a whole question. A part panel therefore has no mQuestion at all, and showStatement has to decide on mPart before it reads anything from the question. The path for whole questions keeps its order: look for the cached proxy, build it if absent, set the tag from mQuestion.qtype, then hand over the view.

Placement is the part I can be least sure of, because it depends on how the layout arranges the two solution panels. Simply adding a child to this RelativeLayout could put the parts on top of the statement. Instead I let a vertical LinearLayout take the blank panel's place, with the blank panel's own layout parameters, and put the blank panel and the part list inside it. The parts then begin where the blank panel would begin, whatever kind of parent holds it. I do this only when a multi-part question is first shown, so other questions keep the view tree they have now.

Two inputs need a decision that a whole question does not force. A part may have empty content, for instance when the shared text carries the gaps and the part only lists choices. Then I hide the part's statement view and leave its solution panel alone. The other is a part whose type is outside 0 to 6. The default case does nothing today, which in a list would leave a number above two unfilled panels, so for a part I hide both panels and show the statement. A whole question of such a type still falls through untouched.

The part list also has to be emptied when another question is set, or the parts of the previous one would sit beneath the new statement. I clear it right after the check for an empty topic list. A question with no topics returns before that point and changes nothing, as now, so the old statement and its parts stay together instead of being half removed. QrSolutionActivity creates a new panel for each position, so this matters mostly to a caller that keeps a panel around.

I keep the new behaviour to is_multi == 1. The same branch also serves questions of type 5 or 6 with their own content, and those go on showing that content alone. With is_multi 0, qtype 6, content "Discuss" and one topic, both the present and the new lines render "Discuss" with both panels hidden and list no parts. Widening the rule to them could repeat text, since their topic may well carry the same statement.

Nesting the same layout means the same view ids occur several times in one tree. Binding is safe, because each panel binds in its own init before any part is added to it. Saved view state is keyed by id, though, so one part could be restored with the state of another. I switch off saving from the parent for the part list; setModel fills it again anyway.

Several comments become false and need new wording: the class description, the note on mContentProxy being the question's cached proxy, the remark that only the first topic is read, and the one saying that other types show no statement. One thing remains to be checked on a device, namely that the page scrolls once several parts stand below a long shared text. It probably does, since a single long solution would need that as well.

A test should pin down the two-topic example above: the shared text once, then "(1)" and "(2)" in list order, with the choice panel visible in the first part and the blank panel in the second. It should also check that each part shows its own statement and not the shared one, that an empty part statement is hidden, and that setting a single-topic question afterwards leaves no parts. The type 6 example belongs there too, to hold the unchanged side.

@@ -1,10 +1,11 @@
 /*
  * Shows a question statement and, depending on the question type, a choice or blank-filling
  * solution panel, all inflated from one layout and bound with ButterKnife. setModel stores the
- * question and picks a mode. A multi-part question, or a type 5 or 6 question with its own
- * content, shows only the question-level content with both panels hidden. Otherwise the first
- * topic's type decides which panel stays visible. The statement is rendered through a ContentProxy
- * cached on the question, and later renders reuse it.
+ * question and picks a mode. A multi-part question shows the question-level content, then every
+ * topic as a numbered part, each in a nested panel of this class. A type 5 or 6 question with its
+ * own content shows only that content with both panels hidden. Otherwise the first topic's type
+ * decides which panel stays visible. The question's statement is rendered through a ContentProxy
+ * cached on the question, and later renders reuse it; a part builds a proxy of its own.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +45,19 @@
 
 
     /**
-     * The last proxy used to render the statement; it is the same object as the question's cached
-     * proxy.
+     * The last proxy used to render the statement. For a whole question it is the same object as
+     * the question's cached proxy; for a part it belongs to this panel alone.
      */
     private ContentProxy mContentProxy;
+    /**
+     * The topic shown when this panel is one part of a multi-part question; null when it shows a
+     * whole question. A part panel has no mQuestion.
+     */
+    private Question.Topic mPart;
+    /**
+     * Holds the parts of a multi-part question; null until the first such question is shown.
+     */
+    private LinearLayout mPartContainer;
     private Question mQuestion;
     private QuestionWrapper mModel;
 
@@ -93,7 +106,9 @@
         if (null == mTopicList || mTopicList.size() <= 0 ) {
             return;
         }
-        // Only the first topic is read; any later ones are ignored here.
+        clearParts();
+        // The first topic stands for the whole question unless it is a multi-part one, which lists
+        // all of its topics below.
         Question.Topic mTopic = mTopicList.get(0);
         // Example: is_multi 0, qtype 5 and non-empty content take this branch. The same question
         // with empty content falls through to the else branch and is handled by its topic's type.
@@ -102,15 +117,77 @@
             llytSolutionChoicePanel.setVisibility(GONE);
             llytSolutionBlankPanel.setVisibility(GONE);
             showStatement(mQuestion.content);
+            if (mQuestion.is_multi == 1) {
+                showParts(mTopicList);
+            }
         } else {
             // The topic's qtype, not the question's, picks the case below.
             showAnswerAndSolution(mTopic, mTopic.qtype);
         }
     }
 
+    /**
+     * Lists every topic under the shared statement, in list order and numbered from 1. Each part
+     * is a panel of its own, so its own type picks its solution panel.
+     */
+    private void showParts(List<Question.Topic> mTopicList) {
+        if (mPartContainer == null) {
+            initPartContainer();
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            TextView tvPartNumber = new TextView(mContext);
+            tvPartNumber.setText("(" + (i + 1) + ")");
+            tvPartNumber.setPadding(itvStatement.getPaddingLeft(), 0, itvStatement.getPaddingRight(), 0);
+            mPartContainer.addView(tvPartNumber);
+
+            QRQuestionPanel partPanel = new QRQuestionPanel(mContext);
+            partPanel.showPart(mTopicList.get(i));
+            mPartContainer.addView(partPanel);
+        }
+    }
+
+    /**
+     * Puts a vertical slot where the blank panel stands and moves the blank panel into it, so the
+     * parts start at that position whatever kind of parent the layout uses.
+     */
+    private void initPartContainer() {
+        ViewGroup parent = (ViewGroup) llytSolutionBlankPanel.getParent();
+        int index = parent.indexOfChild(llytSolutionBlankPanel);
+        ViewGroup.LayoutParams slotParams = llytSolutionBlankPanel.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mPartContainer = new LinearLayout(mContext);
+        mPartContainer.setOrientation(LinearLayout.VERTICAL);
+        // The parts repeat the same view ids, so their saved states would overwrite each other.
+        mPartContainer.setSaveFromParentEnabled(false);
+
+        LinearLayout slot = new LinearLayout(mContext);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.addView(llytSolutionBlankPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slot.addView(mPartContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(slot, index, slotParams);
+    }
+
+    private void clearParts() {
+        if (mPartContainer != null) {
+            mPartContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes this panel show a single part of a multi-part question.
+     */
+    private void showPart(Question.Topic part) {
+        mPart = part;
+        showAnswerAndSolution(part, part.qtype);
+    }
+
     private void showAnswerAndSolution(Question.Topic mTopic, int qType) {
         // Types 0 to 3 keep the choice panel, type 4 keeps the blank panel, and types 5 and 6 hide
-        // both. Any other type changes no visibility and shows no statement.
+        // both. Any other type changes no visibility and shows no statement, except in a part,
+        // which then shows its statement with both panels hidden.
         switch (qType){
 //*********选择题********
             case 0:
@@ -138,6 +215,11 @@
 
                 break;
             default:
+                if (mPart != null) {
+                    showStatement(mTopic.content);
+                    llytSolutionBlankPanel.setVisibility(GONE);//隐藏填空面板
+                    llytSolutionChoicePanel.setVisibility(GONE);//隐藏选择面板
+                }
         }
     }
 
@@ -145,15 +227,26 @@
      * 显示题干
      */
     private void showStatement(String content) {
-        // The proxy is built from the content of the first call only, so a later call with
-        // different content still renders the cached proxy.
-        if (mQuestion.contentProxy == null) {
-            mQuestion.contentProxy = new ContentProxy(content);
-        }
-
-        mContentProxy = mQuestion.contentProxy;
-        // The tag comes from the question's qtype even when the content came from a topic.
-        itvStatement.setTag(ExerciseDataConverter.getQuestionTypeTag(mQuestion.qtype));
+        if (mPart != null) {
+            // The shared content alone may carry the statement; the part then shows its solution.
+            if (StringUtils.isEmpty(content)) {
+                itvStatement.setVisibility(GONE);
+                return;
+            }
+            // The proxy cached on the question holds the shared content, so a part never uses it.
+            mContentProxy = new ContentProxy(content);
+            itvStatement.setTag(ExerciseDataConverter.getQuestionTypeTag(mPart.qtype));
+        } else {
+            // The proxy is built from the content of the first call only, so a later call with
+            // different content still renders the cached proxy.
+            if (mQuestion.contentProxy == null) {
+                mQuestion.contentProxy = new ContentProxy(content);
+            }
+
+            mContentProxy = mQuestion.contentProxy;
+            // The tag comes from the question's qtype even when the content came from a topic.
+            itvStatement.setTag(ExerciseDataConverter.getQuestionTypeTag(mQuestion.qtype));
+        }
         mContentProxy.setView(itvStatement);
     }
 }
